The paged list's "more" row does not reflect what is really happening. If the first page fails (no session, a network error, an unreadable reply), tapping "更多" skips ahead and asks for the second page, so the real first page never appears and is never cached. The row can also be tapped while the first page is still loading, which can append the same rows twice. Failures are silent. The row should say when a page is loading or has failed, and a tap after a failure should ask for that same page again, the first page included.

The list keeps its paging state in three fields: pageNo, loadedPage, and loadingMore. loadedPage is the number of the first page. pageNo is the page being asked for or last received. loadingMore is true only while a page after the first is in flight. The footer row takes its text from loadingMore alone, "加载..." or "更多". Tapping it runs loadMore, which does nothing while loadingMore is set. Otherwise it raises pageNo by one and calls requestPage.

The first page is handled differently. startLoad shows any cached copy and then calls requestPage with pageNo still equal to loadedPage, so loadingMore is not set for that request. If it fails, onError sees loadingMore false and does nothing. Nothing records that the first page never arrived, and the footer still offers "更多".

Take loadedPage 0 and pageSize 10, with no cache and no session. requestPage finds no default query and calls onError(0). Nothing changes and the footer reads "更多". A tap sets pageNo to 1 and asks for p_no=1. If that page comes back with ten rows, onResponse sees pageNo 1, which is not loadedPage. So it does not clear the list or write the cache; it just appends. The user sees page two as if it were the start, and page zero is never fetched again for the life of the screen.

The second problem is the window while the first page is loading. Say a cached first page of ten rows is on screen and its fresh copy is still on the way. The footer says "更多" and loadMore does not stop the tap, because loadingMore is false. pageNo becomes 1 and a second request goes out. When the first-page reply lands, onResponse compares against pageNo, which is now 1. It appends those ten rows to the ten cached ones instead of replacing them, so the first ten rows show twice. The page-one reply is then appended after that. How AsyncActivity copes with two requests at once probably matters too, but the duplicate rows come from this file alone.

Both come from one gap: the class does not know whether any request is in flight, or whether the last one failed. I will add three package-level flags. requesting is true from the moment requestPage starts until onResponse or onError ends it. firstPageLoaded becomes true once the first page arrives from the server, not just from the cache. loadFailed records that the last request failed. loadingMore keeps its present meaning, because onError still needs it to know whether to step pageNo back.

requestPage sets requesting, clears loadFailed, and refreshes the list before it builds the query. That puts "加载..." in the footer for every request, including the first page and the no-session case. In the no-session case onError runs at once and replaces it. Refreshing inside requestPage means loadMore no longer needs its own refreshList. The adapter already exists here, because startLoad is only reached through loadData at the end of onCreate.

loadMore ignores a tap while requesting is true, which closes the duplicate-rows window. If the first page has already come from the server, it behaves as before: set loadingMore, step pageNo, request. If not, it asks for the current page again. That page is still loadedPage, because nothing outside this class can change pageNo and only a failed later page moves it, and that is rolled back. So the retry goes through the branch in onResponse that clears the list and saves the cache.

onError now always clears requesting and sets loadFailed. It keeps the rollback for a failed later page and calls adapter.setHasMore(true), so the footer is there to retry from. Before, onError never touched hasMore. But a later page can only be requested from a footer that exists, so in that case the call changes nothing. For the first page it ensures a retry row even when the adapter starts without one. Cached rows stay on screen after a failed first page, as they do today.

onResponse clears requesting before anything else once the reply parses, and sets firstPageLoaded in the branch that replaces the list. An unreadable reply still goes to onError, so it counts as a failure with the same rollback as now. The footer text comes from the flags in order: requesting gives "加载...", loadFailed gives "加载失败，点击重试", otherwise "更多". resetList clears firstPageLoaded and loadFailed along with the rest, so a list rebuilt by a subclass starts fresh. DtUserListView relies on resetList, and nothing it calls changes signature.

With the new lines, the first example runs like this. The no-session failure leaves the footer at "加载失败，点击重试". A tap finds firstPageLoaded false, keeps pageNo at 0, and asks for p_no=0. The reply replaces the list and is cached. In the second example, the tap during the first-page request does nothing and the footer shows "加载...". When the reply arrives, pageNo is still 0, so the ten cached rows are replaced rather than doubled.

I considered two other fixes. One is to tag each request with a running number through postRequest's requestType and drop stale replies. But requestType is passed as 0 today, and AsyncActivity probably gives it some meaning of its own. That would have to be checked, and it would touch the request protocol this class shares with its base, which is more than the problem needs. The other is to queue a tap made during a request and send it afterwards. That hides the state from the user and still risks asking for pages in the wrong order. Refusing the tap while the footer plainly says "加载..." is simpler and matches what the row shows.

One case stays as it is. If a subclass calls resetList and startLoad while an older request is still out, the old reply is still taken as the current one, because nothing ties a reply to the request that asked for it. That is a separate question and I leave it alone. Query strings, page numbers sent for successful paging, the cache key, and the cached text are all unchanged, so saved caches and the server see nothing new.

A test should pin these down. First, a first page that fails and is then retried sends p_no equal to loadedPage, and its reply replaces the list and is cached. Second, a failed later page followed by a tap sends the same p_no again. Third, a tap during any request sends nothing. Fourth, the footer reads "加载...", "加载失败，点击重试" or "更多" in the matching states. Fifth, a short page still removes the footer.

The class comment describes the paging rules, so it gains a sentence on one-request-at-a-time and the retry. onError gets a short comment for its new duty.

@@ -15,8 +15,11 @@
 /**
  * A paged list from the server, built as ArticPlList builds its comment list: pages of pageSize
  * rows and a "more" row, the first page cached by name, the page number rolled back when a request
- * fails or its reply can't be read. Subclasses set up the request in loadData and send it with
- * startLoad; setTitle shows in the title bar.
+ * fails or its reply can't be read. Only one page is asked for at a time, and the "more" row shows
+ * whether a page is loading or has failed; tapping it after a failure asks for the same page again,
+ * the first page included, so a list whose first page never came is not continued from the second.
+ * Subclasses set up the request in loadData and send it with startLoad; setTitle shows in the
+ * title bar.
  */
 public abstract class BaseListActivity extends AsyncActivity {
 
@@ -33,6 +36,12 @@
     String loadingMessage = "";
     boolean useDefaultUrl = true;
     boolean loadingMore = false;
+    /** A page request is in flight; the "more" row asks for nothing until it ends. */
+    boolean requesting = false;
+    /** The first page has come from the server, not only from the cache. */
+    boolean firstPageLoaded = false;
+    /** The last request failed; the "more" row offers to send it again. */
+    boolean loadFailed = false;
     ArrayList<Object> items = new ArrayList<Object>();
 
     KeyBuilder keyBuilder = new KeyBuilder();
@@ -76,6 +85,8 @@
     protected void resetList() {
         pageNo = loadedPage;
         loadingMore = false;
+        firstPageLoaded = false;
+        loadFailed = false;
         items.clear();
         adapter.setHasMore(true);
         refreshList();
@@ -103,6 +114,9 @@
      * Without a session there is no default query, and the page counts as failed.
      */
     private void requestPage() {
+        requesting = true;
+        loadFailed = false;
+        refreshList();
         String query = params.length() > 0 ? params + "&" : "";
         query += "p_size=" + pageSize + "&p_no=" + pageNo;
         if (useDefaultUrl) {
@@ -116,13 +130,19 @@
         postRequest(0, baseUrl, query, loadingMessage);
     }
 
+    /**
+     * Asks for the next page, or again for the first page while none has come from the server.
+     * A tap while a request is in flight does nothing.
+     */
     private void loadMore() {
-        if (!loadingMore) {
+        if (requesting) {
+            return;
+        }
+        if (firstPageLoaded) {
             loadingMore = true;
             pageNo += 1;
-            requestPage();
-            refreshList();
-        }
+        }
+        requestPage();
     }
 
     private void loadCache() {
@@ -139,7 +159,15 @@
         LinearLayout itemLayout = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.list_more_note_item, null);
         TextView contentTV = (TextView) itemLayout.findViewById(R.id.list_more_note_tv);
-        contentTV.setText(loadingMore ? "加载..." : "更多");
+        String text;
+        if (requesting) {
+            text = "加载...";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "更多";
+        }
+        contentTV.setText(text);
         return itemLayout;
     }
 
@@ -151,9 +179,11 @@
             onError(requestType);
             return;
         }
+        requesting = false;
         adapter.setHasMore(rows.size() >= pageSize);
         if (pageNo == loadedPage) {
             items.clear();
+            firstPageLoaded = true;
             if (cacheName.length() > 0) {
                 fileStore.save(getResponse(), keyBuilder.cacheKey(cacheName));
             }
@@ -163,13 +193,20 @@
         refreshList();
     }
 
+    /**
+     * Steps back from a failed later page and keeps the "more" row, so a tap sends the same page
+     * again; a failed first page leaves any cached rows in place.
+     */
     @Override
     protected void onError(int requestType) {
+        requesting = false;
+        loadFailed = true;
         if (loadingMore) {
             loadingMore = false;
             pageNo--;
-            refreshList();
-        }
+        }
+        adapter.setHasMore(true);
+        refreshList();
     }
 
     @Override
